Loading the app settings can crash depending on which thread delivers the API response. The step that turns the response into observable data sets its value directly, which only works on the main thread. The code merely states in a comment that the hook "must run there", but nothing enforces this. If the response comes back on a background thread, the screen waiting for settings gets an exception instead of the settings. The settings should reach the observer whichever thread the response arrives on. When the response already arrives on the main thread, behaviour should stay as it is today.

`getAppSetting` builds an anonymous `BoundResource` for each request. The request's network work is `createCall`, which returns `apiService.getAppSettings()` as an RxJava `Single`. The result then goes through `process`, which creates a `MutableLiveData`, calls `setValue(response)` on it and returns it. `MainActivity` observes the LiveData that `getAppSetting()` returns, so whatever `process` does sits directly on the path to the UI.

The weak point is `setValue`. LiveData only accepts `setValue` on the main thread and throws an `IllegalStateException` on any other thread. The code depends on `process` being called on the main thread. The only guarantee of that is the comment above the call. Whether `BoundResource` switches back to the main thread before calling `process` depends on how its Rx chain is scheduled. I still have to check that, but a `Single` coming out of a network service usually completes on an I/O thread unless someone adds `observeOn`. The comment therefore describes a requirement that this class does not control. If the base class, the scheduler or a future caller changes, the hook fails at runtime with an exception rather than a compile error.

I want `process` to be correct on any thread without relying on what the base class does. The simplest rule is to check where we are. On the main thread, keep calling `setValue`, so the value is there synchronously, exactly as today. On any other thread, use `postValue`, which LiveData provides for this case: it schedules the assignment on the main thread. I check the thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That is plain platform API, needs only one new import, and avoids the restricted architecture-component task executors.

There are a few alternatives. I could always call `postValue`. That is simpler, but it would change the main-thread case: today the returned LiveData already holds the response when `process` returns. With a post it would hold nothing until the next pass of the main loop, and `BoundResource` may well read the value right away. I could also fix the threading inside `BoundResource` with an `observeOn`, but that class is shared and not part of this task. Scheduling there is probably right for other resources too, but this hook still should not crash if that ever changes. Wrapping the whole call in a handler post would also work, but it costs more and reads worse than the two-branch helper.

I am putting the branching into a small private static generic helper, `deliver`, and a one-line `isMainThread` check. `process` stays short, and any future hook in this view model that builds its own LiveData can reuse it. Both helpers are static and private, so no other code sees anything new. The constructor, the injected fields and the signature of `getAppSetting` stay the same, so the injection code and `MainActivity` keep compiling and keep getting a `LiveData<Resource<AppSettingResponse>>`.

Here are two cases. First, `process` runs on the main thread with a response R. Today `setValue(R)` runs, and the LiveData holds R when `process` returns. With the change, `isMainThread()` is true, `setValue(R)` runs, and the outcome is identical. Second, `process` runs on an Rx worker thread with the same R. Today `setValue(R)` throws, so the settings never reach the activity, and depending on how `BoundResource` handles errors this either crashes or ends in an error resource. With the change, `isMainThread()` is false, `postValue(R)` runs, the LiveData returned from `process` is empty for a moment, and it then holds R on the main thread, where its observers are notified normally.

There are edge cases. `postValue` keeps only the last pending value, but `process` delivers exactly one value per fresh `MutableLiveData`, so nothing can be lost. A null response would take the same path as before in either branch, and RxJava 3 does not emit null from a `Single` anyway. Only the thread check is added, so the offline branch in `canCall`, the always-true `shouldCall` and the absent `preCall` data are untouched.

The comments also need updating. The line saying `setValue` only works on the main thread "so this hook must run there" becomes false once the hook supports both threads. I am replacing it with a note on why the value goes through the helper. I am also adding a sentence to the class header saying the response may arrive on any thread.

A test should pin down both branches. Calling the process path from a background thread must not throw, and the observed value must equal the response once the main looper has run. Calling it on the main thread must leave the value present as soon as the hook returns. In a plain JVM test with an instant task executor rule, both branches run synchronously. A Robolectric-style test that controls the main looper separates the two cases more clearly.

@@ -1,9 +1,12 @@
 /*
  * Fetches the app settings from the API and exposes the outcome as observable Resource values,
  * refusing to call when no network is available. The work is handed to a BoundResource whose hooks
- * are filled in by an anonymous subclass built for each request.
+ * are filled in by an anonymous subclass built for each request. The response may arrive on any
+ * thread; it is handed to its LiveData in the way that is legal for the thread it arrives on.
  */
 package app.meltatix.maana.newmadras.vm.setting;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -66,11 +69,29 @@
             @Override
             protected LiveData<AppSettingResponse> process(AppSettingResponse response) {
                 MutableLiveData<AppSettingResponse> data = new MutableLiveData<>();
-                // setValue works only on the main thread, so this hook must run there.
-                data.setValue(response);
+                // The hook may be reached from the thread the call completed on, so the value
+                // is handed over in whatever way is legal for the current thread.
+                deliver(data, response);
                 return data;
             }
         }.asLiveData();
     }
 
+    /**
+     * Puts the value into the holder without assuming which thread is running. On the main
+     * thread the value is set at once, so it is present as soon as this returns; on any other
+     * thread it is posted to the main thread, because setValue would throw there.
+     */
+    private static <T> void deliver(MutableLiveData<T> data, T value) {
+        if (isMainThread()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
